Every statistic has to be requested separately. A screen that needs several counters, or installation and service trends for the same period, must combine the calls itself, and both trend kinds arrive as the same type, so they are easily swapped.

Let callers load any chosen set of counters in one call, with each result identifiable by counter. Also let them load installation and service trends together, by month or by day range, clearly told apart. This must work on the service that the factory returns. An empty choice gives an empty result, and any failed request fails the whole load. Existing calls stay unchanged.

Today each counter is its own `Single<CounterResponse>`, and the comment above `getCountAutomations` says plainly that a caller who needs several counters makes one request per counter. That is fine for a single figure. A statistics screen wants several figures at once, so every such caller has to write its own zip and remember which position holds which counter.

The trends have a sharper version of the same problem. The comment above `getServicesTrendsByMonth` points out that service trends share `InstallationsTrendsResponse` with installation trends. Sharing the type is convenient for rendering, but once a caller combines the two, nothing in the type system says which is which. Swapping two arguments compiles and shows installations under the services heading.

The first question is where the combined calls should live. `JWServicesFactory` casts the service to `StatisticsServiceDao`, so a new member declared only on `StatisticsService` is out of reach for anyone who goes through the factory without a cast. Adding abstract members to the interface would force every other implementation, such as a test fake, to supply them. Extension functions on `StatisticsServiceDao` avoid both problems: they work on what the factory returns, and they need only the calls the interface already offers.

For the counters I want a key that names each one, so I add an enum, `StatisticsCounter`, with ten constants. Each constant carries a reference to the interface method that loads it. That keeps the name and the request together, so there is no separate `when` that could drift from the list. The reference is `internal`, because callers only need the constants as keys. `getCounters` then takes a `Set<StatisticsCounter>` and returns a map from counter to `CounterResponse`. A set suits this better than a list or varargs, since asking for the same counter twice in one load makes no sense and would cost a second request.

Take a caller that wants the online and offline counters. Under the present code it calls `getCountOnlineAutomations()` and `getCountOfflineAutomations()`, gets two separate singles and joins them by hand. With the new function it passes `setOf(StatisticsCounter.ONLINE_AUTOMATIONS, StatisticsCounter.OFFLINE_AUTOMATIONS)` and receives one map with exactly those two keys. There are still two requests underneath, because this is a client-side combination and not a new endpoint.

The empty set needs its own branch. In RxJava 2, `Single.zip` over an empty iterable signals `NoSuchElementException`, which would be a strange answer to a screen whose user has switched every counter off. So `getCounters(emptySet())` returns `Single.just` with an empty map and sends nothing. For a non-empty set I copy the set to a list once and use that list both to build the requests and to pair up the responses. `Single.zip` hands over the results in source order, whatever order they arrive in, so the pairing by position is safe. The copy also means that a mutable set changed by the caller before the responses arrive cannot shift the keys.

For failures I let the zip fail as a whole. Returning the counters that did load would need a second result channel for the errors, and a caller could easily show a missing figure as if it were zero. One failed request therefore reaches the subscriber through the ordinary `onError`, and the zip disposes the requests that are still running. A caller who prefers partial results can still use the individual calls. One detail remains to be checked: if two requests fail at almost the same moment, RxJava sends the later error to `RxJavaPlugins.onError`, so an application probably wants a handler there, as it would with a zip of its own.

The combined functions deliberately go through the public service methods and not through the endpoint interface. `getServicesTrendsByDay`, for instance, reads the bearer token, passes the call to `JWSessionManager.executeRequest` with `true` and applies `intercept()`. By calling that method, the combined load keeps the same session handling without repeating it. It also keeps the same timing: the token is read when the method is called and not when the result is subscribed to. Whether the requests really overlap depends on the scheduling inside `executeRequest` and `intercept()`, so I promise nothing about speed.

For the trends I add a small `StatisticsTrends` class with two named properties, `installations` and `services`. A `Pair` would be shorter, but it would leave callers with `first` and `second` of the same type, which is exactly the confusion I want to remove. `getTrendsByMonth()` and `getTrendsByDay(from, to)` both use one private function that zips the two singles, so the assignment of response to property is written in a single place. With `from` as "2024-01-01" and `to` as "2024-01-31", both day requests receive those same two strings unchanged. The format is still for the endpoint to judge.

The existing methods keep their signatures and bodies, so code that uses the factory compiles and behaves as before. Three comments do need attention. The header should mention the combined calls, the counter comment should no longer suggest that separate calls are the only way, and the trend comment should point to the class that keeps the two kinds apart.

Tests can use a fake `StatisticsServiceDao` that returns a distinct response object from each method. They should check that every constant maps to its own method, that a subset triggers only the chosen requests, and that the responses are paired correctly even when they complete in reverse order. They should also pin down the empty map for an empty set, the error when one request fails, and that `installations` and `services` are not swapped in either trend function.

@@ -4,6 +4,8 @@
  * JWSessionManager.executeRequest with true before applying intercept(). Counter methods take no
  * arguments beyond the token and return CounterResponse. The four trend methods return
  * InstallationsTrendsResponse, and two of them take a from/to range.
+ * The extension functions below the class combine these calls, so that several counters, or both
+ * kinds of trends, arrive in one result.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -15,6 +17,31 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * The counters that getCounters can load together, each with the call that requests it.
+ */
+enum class StatisticsCounter(internal val request: (StatisticsServiceDao) -> Single<CounterResponse>) {
+    AUTOMATIONS(StatisticsServiceDao::getCountAutomations),
+    ONLINE_AUTOMATIONS(StatisticsServiceDao::getCountOnlineAutomations),
+    OFFLINE_AUTOMATIONS(StatisticsServiceDao::getCountOfflineAutomations),
+    AUTOMATIONS_IN_ERROR(StatisticsServiceDao::getCountAutomationsInError),
+    NON_SMART_AUTOMATIONS(StatisticsServiceDao::getCountNonSmartAutomations),
+    INTERVENTION_IN_FUTURE_30_DAYS(StatisticsServiceDao::getCountInterventionInFuture30Days),
+    INSTALLED_AUTOMATION_IN_LAST_30_DAYS(StatisticsServiceDao::getCountInstalledAutomationInLast30Days),
+    SMART_USERS(StatisticsServiceDao::getCountNumberOfSmartUsers),
+    SERVICES_IN_LAST_30_DAYS(StatisticsServiceDao::getCountNumberOfServicesInTheLast30Days),
+    PLACES(StatisticsServiceDao::getCountPlaces)
+}
+
+/**
+ * Installation and service trends for the same period, kept apart by name.
+ */
+class StatisticsTrends(
+    val installations: InstallationsTrendsResponse,
+    val services: InstallationsTrendsResponse
+)
 
 class StatisticsService: JWService<StatisticsEndPoints>(), StatisticsServiceDao {
     /**
@@ -26,7 +53,7 @@
 
     /**
      * The counter calls are independent of each other. A caller that needs several counters makes
-     * one request per counter, in any order.
+     * one request per counter, in any order, or lets getCounters make and combine them.
      */
     override fun getCountAutomations(): Single<CounterResponse> {
         return JWSessionManager.executeRequest(true,service().getCountAutomations(getBearerToken())).intercept()
@@ -85,7 +112,7 @@
 
     /**
      * Service trends share InstallationsTrendsResponse with installation trends, so callers can
-     * handle both with the same type.
+     * handle both with the same type. StatisticsTrends tells them apart when both are loaded.
      */
     override fun getServicesTrendsByMonth(): Single<InstallationsTrendsResponse> {
         return JWSessionManager.executeRequest(true,service().getServicesTrendsByMonth(getBearerToken())).intercept()
@@ -94,6 +121,40 @@
     override fun getServicesTrendsByDay(from: String, to: String): Single<InstallationsTrendsResponse> {
         return JWSessionManager.executeRequest(true,service().getServicesTrendsByDay(getBearerToken(), from, to)).intercept()
     }
+}
 
+/**
+ * Makes one request per given counter and returns all responses keyed by counter. If one request
+ * fails, the whole result fails. An empty set gives an empty map without any request.
+ */
+fun StatisticsServiceDao.getCounters(counters: Set<StatisticsCounter>): Single<Map<StatisticsCounter, CounterResponse>> {
+    // Single.zip signals an error when it has no sources.
+    if (counters.isEmpty()) {
+        return Single.just(emptyMap<StatisticsCounter, CounterResponse>())
+    }
+    val requested = counters.toList()
+    return Single.zip(requested.map { it.request(this) }) { responses ->
+        requested.zip(responses.map { it as CounterResponse }).toMap()
+    }
+}
 
+fun StatisticsServiceDao.getTrendsByMonth(): Single<StatisticsTrends> {
+    return combineTrends(getInstallationsTrendsByMonth(), getServicesTrendsByMonth())
 }
+
+/**
+ * Both requests get the same from and to, passed on unchecked.
+ */
+fun StatisticsServiceDao.getTrendsByDay(from: String, to: String): Single<StatisticsTrends> {
+    return combineTrends(getInstallationTrendsByDay(from, to), getServicesTrendsByDay(from, to))
+}
+
+private fun combineTrends(
+    installations: Single<InstallationsTrendsResponse>,
+    services: Single<InstallationsTrendsResponse>
+): Single<StatisticsTrends> {
+    return Single.zip(installations, services,
+        BiFunction<InstallationsTrendsResponse, InstallationsTrendsResponse, StatisticsTrends> { installed, serviced ->
+            StatisticsTrends(installed, serviced)
+        })
+}
